Opening the report screen reads the day's row and the whole week's rows from the database before the screen can draw. On a slow read the user waits on a frozen screen, and the loading view meant to cover the wait may hardly appear, because it goes away two seconds after creation whatever the reads are doing.

The screen should open at once and stay responsive, with the loading view up until the reports are ready and for no less than the present two seconds. Missing-report messages, the requested starting page and the page kept when the screen is recreated must all still work. Leaving early must be safe.

The cost sits in readIntentExtras, which onCreate calls last. It calls loadDayData and loadWeekData directly, and both go to DataBaseUtils on the calling thread, which here is the main thread. loadWeekData selects every MainTable row for the week and converts each one in a loop, so its work grows with the week's data. Nothing can be drawn until onCreate returns, so the user sees none of this screen while those reads run.

The loading view does not help as it stands. bindViews makes it visible and immediately posts a HideViewTask with a delay of 2000, with no link to the reads at all. Its countdown runs while the main thread is busy, so the slower the database is, the less of the loading view anyone sees. That is backwards for a view whose job is to cover a wait.

Two timings make this concrete. Suppose the reads take 800 ms. Today the first frame waits for them, and the hide falls due about 2000 ms after bindViews, leaving roughly 1200 ms of visible loading view. Suppose they take 3000 ms instead. The hide is already overdue when onCreate returns, so the view vanishes almost as soon as it could appear, after three seconds in which the back button could not react either.

The fix I want is to move the reads to a worker thread and let their completion drive the rest. AsyncTask suits this: it is in the platform, it returns its result on the main thread, and it fits the Java style here. A bare Thread with the Handler the class already imports would also work, but I would have to write the hand-over and the cancellation myself. Merely lengthening the fixed delay would leave the main thread blocked, so it solves nothing.

The two load methods cannot move as they are, because they show toasts and loadWeekData writes an activity field. I make them static, so they cannot touch the activity by accident, and have them fill or return plain results. The toasts move to the method that receives the result on the main thread. They keep their texts and their order, the daily one first and the weekly one second.

One distinction in the daily load is easy to lose. Today the no-daily-report toast appears only when no row exists. If a row exists but toDayData returns null, the adapter simply gets null and no message is shown; the weekly loop checks that same conversion for null, so the case is plausible. The result therefore carries a separate flag for whether the row was found. The weekly side needs none, because its bean is created exactly when the query returns at least one row.

I also keep the DateUtils calls on the main thread. Date helpers often hold a shared formatter that is not safe across threads, and I have not checked whether this one does. The date id and the week of the year are worked out before the task starts and passed in as strings, and the week range is put on the bean when the result arrives. A timestamp that DateUtils rejects with an exception still fails inside onCreate, as it does now. DataBaseUtils does have to be usable from a worker thread; database layers usually are, but that should be confirmed.

The hide is then scheduled once the adapter is in place. I record the uptime when the loading view is shown, which is the clock Handler delays use, and post the same HideViewTask with whatever remains of 2000 ms, but never less than 600 ms. The floor exists because setCurrentItem is called with smooth scrolling, and by then the pager has probably been laid out, so a jump to page 2 could otherwise be seen sliding past. With an 800 ms read the delay is 1200 and the view goes at about 2000, as today. With a 3000 ms read the remainder is negative, the floor applies, and it goes at about 3600, having covered the whole wait.

Starting the full 2000 ms only after the load would be simpler, but it would make every fast opening slower than now. Hiding the moment the load ends would expose the pages while they are still being built. Keeping two seconds as a minimum, measured from when the view is shown, leaves the ordinary case alone.

Recreating the activity needs care. Today the adapter exists by the end of onCreate, and the pager probably restores its own page afterwards through the usual view state, overriding the page from the intent. Once the adapter arrives late, my call to setCurrentItem would come after that restoration and send the reader back to the page from the intent. So the activity has to save the page itself and prefer it over the extra when it is recreated.

What to save depends on timing. If the screen opens with index 2 and the user swipes to page 3, currentPage is 3 and that is stored. If the screen is recreated while the load is still running, currentPage is still 0 although page 2 was asked for, so without an adapter I store index instead. The title and the share button's visibility are set from the same restored value, so they agree with the page that will appear.

Leaving early is the other new situation. onDestroy cancels the task and drops its reference to the activity, so a late result neither touches dead views nor keeps the activity in memory. I cancel without interrupting, since breaking into a running query gains little, and the task skips the weekly read if it was cancelled during the daily one. The result callback also checks that the reference is still there, because a task can be cancelled after its background part has finished. A database exception is still not swallowed: AsyncTask rethrows it from the worker.

Little changes for the code around it. ChangNotePageListener reaches the activity only through the static accessors, whose signatures stay the same, and it is still constructed with the activity. HideViewTask still receives the activity and the view. What does differ is that no adapter is set when onCreate returns and that the toasts come a little later. The class summary and the remarks on ordering in onCreate have to say so, as they currently describe the loading as part of creation.

Tests should pin down that creation returns without waiting for the reads, and that each toast appears only when its rows are absent, including a daily row that converts to null. They should cover opening on page 2, recreating after a swipe to page 3, and recreating before the load ends. Destroying the activity during a load should leave no adapter set and no toast shown. For the loading view, one load shorter than 1400 ms and one longer than 2000 ms exercise both sides of the delay.

@@ -1,11 +1,11 @@
 /*
  * Shows a four-page report pager for the date given in the intent, with daily, calorie, battle and
  * technique-style titles, one indicator dot per page and a share action. onCreate colours the
- * status bar, binds views, sets up the dots and attaches listeners. It then reads the extras,
- * loads that day's and that week's rows from the database and builds the adapter. currentPage
- * starts at 0 and decides which adapter share method the share button calls. Static accessors
- * expose it and the views to outside classes, and the page listener is constructed with this
- * activity.
+ * status bar, binds views, sets up the dots and attaches listeners. It then reads the extras and
+ * starts a background load of that day's and that week's rows. The adapter is built when the
+ * load ends, and a loading view covers the pager until then. currentPage starts at 0 and decides
+ * which adapter share method the share button calls. Static accessors expose it and the views to
+ * outside classes, and the page listener is constructed with this activity.
  */
 package com.zalriro.flypowersmart.activity;
 
@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +64,17 @@
 	private int index;
 	private WeekDataBean weekData;
 	private int changciNum = 0; // 日报告展示的次数
+	private View loadingView;
+	private long loadingShownAt;
+	private ReportLoadTask loadTask; // null when no load is running
+
+	/** Shortest time the loading view stays up, counted from when it is shown. */
+	private static final int MIN_LOADING_MILLIS = 2000;
+
+	/** Time the pager gets, still covered, to move to the starting page after a slow load. */
+	private static final int PAGE_SETTLE_MILLIS = 600;
+
+	private static final String STATE_PAGE = "currentPage";
 
 	/**
 	 * Indexed by page: 0 daily, 1 calorie, 2 battle, 3 technique style. The "index" extra must be
@@ -101,38 +114,33 @@
 	}
 
 	/**
-	 * Turns the timestamp into a date id and, if a MainTable row with that id exists, converts it
-	 * to DayData. With no row it shows a no-daily-report toast and returns null, and the adapter
-	 * receives that null unchanged.
-	 */
-	private DayData loadDayData(String timeStamp) {
-		DayData dayData = null;
-		int id = DateUtils.getDateId(timeStamp);
-		if (DataBaseUtils.isExistsDate(MainTable.class,
-				Integer.toString(id))) {
-			MainTable dbMainTable = DataBaseUtils.select(MainTable.class,
-					Integer.toString(id));
-			dayData = ProtocolUtils.toDayData(ProtocolUtils.parseMainTable(dbMainTable));
-		} else {
-			ToastUtils.showText(activityContext,
-					getString(R.string.no_daily_report), Toast.LENGTH_SHORT);
-		}
-		return dayData;
+	 * Runs on the worker thread. Records whether a MainTable row with that id exists and, if so,
+	 * converts it to DayData. The conversion may itself give null, so a missing row is noted
+	 * separately; showReport shows the toast for it.
+	 */
+	private static void loadDayData(String dateId, ReportData report) {
+		report.hasDayRow = DataBaseUtils.isExistsDate(MainTable.class, dateId);
+		if (report.hasDayRow) {
+			MainTable dbMainTable = DataBaseUtils.select(MainTable.class, dateId);
+			report.dayData = ProtocolUtils.toDayData(ProtocolUtils.parseMainTable(dbMainTable));
+		}
 	}
 	
 	// 先从db中正确数据
-	private void loadWeekData(String timeStamp){
+	// Runs on the worker thread. Returns null when the week has no rows; showReport adds the
+	// duration, so that DateUtils is only used on the main thread.
+	private static WeekDataBean loadWeekData(String weekOfYear){
 		List<MainTable> result = DataBaseUtils
 				.selectOfWhere(
 						MainTable.class,
 						"WeekofYear = ?",
-						new String[] { DateUtils.getWeekOfYear(timeStamp) });
+						new String[] { weekOfYear });
+		WeekDataBean weekData = null;
 		int sportTime = 0;
 		int totalCalorie = 0;
 		int totalNum = 0;
 		if(result.size() > 0){
 			weekData = new WeekDataBean();
-			weekData.duration = DateUtils.getWeekRange(timeStamp);
 			weekData.dayData = new ArrayList<DayData>();
 			weekData.weekMaxSpeed = 0;
 			for(int i = 0; i < result.size(); i++){
@@ -153,31 +161,72 @@
 			weekData.setSportTime(sportTime);
 			weekData.setTotalCalorie(totalCalorie);
 			weekData.setTotalNum(totalNum);
-		}else{
-			ToastUtils.showText(activityContext, 
-					getString(R.string.no_week_report), Toast.LENGTH_SHORT);
-		}
-	}
-
-	/**
-	 * Needs bindViews to have run first, since it writes titleView, pager and shareView. Builds
-	 * the adapter from both loads, either of which may be null. Hides share on the daily page or
-	 * when sharing is off app-wide, then moves the pager to the requested page.
-	 */
-	private void readIntentExtras() {
+		}
+		return weekData;
+	}
+
+	/** What one background load found. */
+	private static class ReportData {
+		boolean hasDayRow;
+		DayData dayData;
+		WeekDataBean weekData;
+	}
+
+	/**
+	 * Reads both reports off the main thread and hands them to showReport. After detach the result
+	 * is dropped and the activity is no longer referenced.
+	 */
+	private static class ReportLoadTask extends AsyncTask<Void, Void, ReportData> {
+		private ChangNote note; // main thread only
+		private final String dateId;
+		private final String weekOfYear;
+
+		ReportLoadTask(ChangNote note, String dateId, String weekOfYear) {
+			this.note = note;
+			this.dateId = dateId;
+			this.weekOfYear = weekOfYear;
+		}
+
+		@Override
+		protected ReportData doInBackground(Void... params) {
+			ReportData report = new ReportData();
+			loadDayData(dateId, report);
+			if (!isCancelled()) {
+				report.weekData = loadWeekData(weekOfYear);
+			}
+			return report;
+		}
+
+		@Override
+		protected void onPostExecute(ReportData report) {
+			if (note != null) {
+				note.showReport(report);
+			}
+		}
+
+		void detach() {
+			cancel(false);
+			note = null;
+		}
+	}
+
+	/**
+	 * Needs bindViews to have run first, since it writes titleView and shareView. A page saved
+	 * before the activity was recreated wins over the "index" extra. Hides share on the daily page
+	 * or when sharing is off app-wide, then starts the load that ends in showReport.
+	 */
+	private void readIntentExtras(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		huipaiNum = NumberUtils.toInt(intent.getStringExtra("huipaiNum"));
 		calorie = NumberUtils.toInt(intent.getStringExtra("calorie"));
 		timeStamp = intent.getStringExtra("timeStemp");
 		index = intent.getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_PAGE, index);
+		}
 		titleView.setText(titleResIds[index]);
 		showShare = intent.getBooleanExtra("isShow", false);
 		changciNum = NumberUtils.toInt(intent.getStringExtra("changciNum"));
-		dayData = loadDayData(timeStamp);
-		loadWeekData(timeStamp);
-		adapter = new ChangciNoteAdapter(activityContext, dayData,weekData,
-				timeStamp, huipaiNum, calorie,changciNum);
-		pager.setAdapter(adapter);
 		if (index == 0) {
 			shareView.setVisibility(View.GONE);
 		} else if(!MyApplication.getInstance().shareEnabled){
@@ -185,7 +234,38 @@
 		} else {
 			shareView.setVisibility(View.VISIBLE);
 		}
+		loadTask = new ReportLoadTask(this,
+				Integer.toString(DateUtils.getDateId(timeStamp)),
+				DateUtils.getWeekOfYear(timeStamp));
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread when the load ends. Shows a toast for each report without rows,
+	 * builds the adapter from both results, either of which may be null, moves the pager to the
+	 * starting page and schedules the hiding of the loading view.
+	 */
+	private void showReport(ReportData report) {
+		loadTask = null;
+		dayData = report.dayData;
+		weekData = report.weekData;
+		if (!report.hasDayRow) {
+			ToastUtils.showText(activityContext,
+					getString(R.string.no_daily_report), Toast.LENGTH_SHORT);
+		}
+		if (weekData != null) {
+			weekData.duration = DateUtils.getWeekRange(timeStamp);
+		} else {
+			ToastUtils.showText(activityContext,
+					getString(R.string.no_week_report), Toast.LENGTH_SHORT);
+		}
+		adapter = new ChangciNoteAdapter(activityContext, dayData,weekData,
+				timeStamp, huipaiNum, calorie,changciNum);
+		pager.setAdapter(adapter);
 		pager.setCurrentItem(index, true);
+		long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+		new Handler().postDelayed(new HideViewTask(this, loadingView),
+				Math.max(PAGE_SETTLE_MILLIS, MIN_LOADING_MILLIS - shownFor));
 	}
 
 	public void bindViews() {
@@ -196,9 +276,10 @@
 			shareView.setVisibility(View.GONE);
 		}
 		pager = (LazyViewPager) findViewById(R.id.page);
-		View loadView = findViewById(R.id.load);
-		loadView.setVisibility(View.VISIBLE);
-		new Handler().postDelayed(new HideViewTask(this, loadView), 2000);
+		// Stays up until showReport schedules its hiding.
+		loadingView = findViewById(R.id.load);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingShownAt = SystemClock.uptimeMillis();
 	}
 
 	/**
@@ -286,16 +367,33 @@
 		setContentView(R.layout.activity_changci);
 		activityContext = this;
 		// Order matters: views come before the dots and listeners, and readIntentExtras runs last
-		// because it needs all of them to set the title, the adapter and the starting page.
+		// because it sets the title and starts the load, whose result needs all of them to set the
+		// adapter and the starting page.
 		bindViews();
 		initIndicators();
 		bindListeners();
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the adapter exists the pager has not moved, so keep the page that was asked for.
+		outState.putInt(STATE_PAGE, adapter != null ? currentPage : index);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.detach();
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
